One failed upload during a generation currently ends the whole run in `Failed`, even if every earlier photo has already gone up. On an unstable mobile connection, a brief drop on the last photo or on the final json file throws away all that work, and the user has to start again.

Callers should be able to allow each upload, including the final json, more than one try, with a short, growing pause between tries. Progress must not be reported again for a repeated photo, and cancellation must still stop the run at once. Existing calls must behave exactly as they do today.

The flow calls `uploadImageOrError` once for each signed photo URL and once more for the json file that goes to `completedUrl`. Nothing around either call catches a failure locally, so an exception leaves the loop and reaches the catch blocks at the end of `generate`. A `CancellationException` is rethrown there, while any other exception becomes `GenerateWellaRiaState.Failed`. That is sensible for a permanent error, but a connection lost for a second gets the same treatment.

A caller can collect the flow again, but that is a poor substitute. The flow is cold, so a new collection starts from `Idle` and goes through every photo again. The useful place to repeat work is around the single upload that failed, because the photos before it are already done. So I add an `uploadAttempts` parameter to `generate` and put both upload calls inside a small private helper that repeats only the block it is given.

The default is 1, which means one try and no pause, so source calls that pass only the request keep today's result. I do not want to raise the number silently, because a longer wait before `Failed` is something a screen has to be ready for. A value below 1 has no useful meaning, and an upload that never runs would be worse than a lenient reading, so the helper treats it as 1.

What goes inside the repeated block matters. Today `file.uploadUrl!!` and `selectedFile!!` are evaluated as arguments of the upload call. If they stayed there, a missing file or a null URL would be retried with pauses, although another try cannot change the outcome. I therefore evaluate both before the block, so such a `NullPointerException` still goes straight to the generic catch. The json file is already created before its upload, so `copyUploadCompletedToCache` runs once however many tries follow. Progress also stays outside the block, so a repeated photo does not produce a second progress state or move the count.

Take a photo whose upload throws an exception with the message "timeout" on the first try and would succeed on the second. Under the present lines the flow ends in `Failed` and later photos are never sent. With `uploadAttempts = 3`, the helper logs the first failure, waits 1 second, uploads the photo on the second try and returns, and the loop carries on. If all three tries fail, the waits are 1 second and 2 seconds, and the third exception leaves the helper unchanged and becomes `Failed` as it does now.

Cancellation needs its own check, because the helper catches `Exception` and `CancellationException` is a subclass of it. The helper rethrows it immediately, as the outer catch does, so a user who leaves the screen does not set off another try. The pause uses `delay`, which is cancellable, so leaving during a wait also ends the run promptly. The last try runs outside the helper's `try`, so its exception needs no wrapping or storing.

Repeating an upload assumes that sending the same file to the same signed URL twice is harmless. That is probably so for the photos, since the second send carries the same content. The json upload seems to mark the set as complete, so it should be checked that the server tolerates receiving it twice when the first response is lost. Signed URLs probably also expire, which is one reason to keep the pauses to a few seconds. Both points favour leaving the choice to the caller.

Tests should use an uploader that fails a set number of times. With the default, one failure must give `Failed` after a single call. With 3 attempts, two failures followed by a success must reach `Success`, with one progress state per photo. Further cases should cover a permanent failure that stops after three calls, a missing file that causes no upload call for that entry, and a cancellation that is not followed by another try. Virtual time keeps the pauses out of the test run.

@@ -2,8 +2,9 @@
  * Runs a full AI mix generation inside a cold flow. It fetches a signed URL response and uploads
  * each person's files to the matching per-file URLs. It then uploads a newly created json file to
  * the completed URL, reports analytics and records the correlation ID in the local generation
- * store. Progress is emitted before each upload, and any exception ends the flow with a single
- * Failed state.
+ * store. Progress is emitted before each upload. A failed upload is repeated if the caller allows
+ * more than one attempt, and any exception left after that ends the flow with a single Failed
+ * state.
  */
 package com.elvalia.aifilterslib.operations.wellaria.usacase.generate
 
@@ -12,6 +13,7 @@
 import com.elvalia.aifilterslib.operations.wellaria.usacase.generate.error.GenerateWellaRiaError
 import logging.LogEvent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -19,9 +21,13 @@
  * Uploads every person's photos and then the final json file to the signed URLs,
  * emitting Idle, Uploading progress and finally Success with the correlation ID,
  * or Failed on any error. A successful generation is stored locally.
+ *
+ * [uploadAttempts] is how many times each single upload may be tried before its error
+ * ends the flow. Values below 1 count as 1.
  */
 fun GenerateWellaRiaUseCase.generate(
-    useCaseRequest: GenerateWellaRiaUseCaseRequest
+    useCaseRequest: GenerateWellaRiaUseCaseRequest,
+    uploadAttempts: Int = 1
 ): Flow<GenerateWellaRiaState> = flow {
     try {
         emit(GenerateWellaRiaState.Idle)
@@ -67,11 +73,16 @@
                     .people?.getOrNull(fileListInd)
                     ?.files?.getOrNull(fileInd)
 
-                uploadImageOrError(
-                    requestId = useCaseRequest.operationType,
-                    imageUrl = file.uploadUrl!!,
-                    photoFile = selectedFile!!
-                )
+                // Checked outside the repeated block, since another attempt can not fix a null.
+                val uploadUrl = file.uploadUrl!!
+                val photoFile = selectedFile!!
+                uploadWithAttempts(uploadAttempts) {
+                    uploadImageOrError(
+                        requestId = useCaseRequest.operationType,
+                        imageUrl = uploadUrl,
+                        photoFile = photoFile
+                    )
+                }
             }
         }
 
@@ -82,11 +93,13 @@
         )
 
         val jsonFile = assetFileProvider.copyUploadCompletedToCache()
-        uploadImageOrError(
-            requestId = useCaseRequest.operationType,
-            imageUrl = completedUrl,
-            photoFile = jsonFile
-        )
+        uploadWithAttempts(uploadAttempts) {
+            uploadImageOrError(
+                requestId = useCaseRequest.operationType,
+                imageUrl = completedUrl,
+                photoFile = jsonFile
+            )
+        }
 
         AiFilterCommonAnalyticEvents.reportPhotoUploadFinished(
             AiFilterCommonAnalyticEvents.EventResultType.SUCCESS,
@@ -119,3 +132,24 @@
         emit(GenerateWellaRiaState.Failed(GenerateWellaRiaError.Error(error.message)))
     }
 }
+
+/**
+ * Runs [upload] up to [attempts] times, but at least once, waiting one second longer after
+ * each failure. The last failure is thrown to the caller, and cancellation is never retried.
+ */
+private suspend fun GenerateWellaRiaUseCase.uploadWithAttempts(
+    attempts: Int,
+    upload: suspend () -> Unit
+) {
+    repeat(attempts.coerceAtLeast(1) - 1) { index ->
+        try {
+            upload()
+            return
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            logger.log(LogEvent.LogMessage("Upload attempt ${index + 1} failed: ${error.message}"))
+        }
+        delay((index + 1) * 1_000L)
+    }
+    upload()
+}
